A header chip can only show its one line of header text. Some sections need a short secondary line under the title, such as a subtitle or a status word, and today the only option is to cram it into the header text. We want chips to be able to carry an optional caption that is shown below the header text. The caption should use the same selected and unselected colouring and centring as the header. Chips that set no caption, or an empty one, must look and behave exactly as they do now, including tap and visibility handling.

The build method in `HeaderRowComponent` gets a group flag and a remembered int keyed on `selected`. It picks `ColorToken.SURFACE` or `ColorToken.ON_SURFACE_SECONDARY` for the text, then wraps a padded layout in anchored, visibility-tracked and tappable layers to form `rowStyle`. Into a fresh `children` collector it puts exactly one `TextComponent`, built from `this.header.text` with the value 1 in the slot the file's own comment calls single-line. That call sits inside the `if` around `ComposeStateHelper.addIfValid`. When it returns true the chip becomes a `FlexboxContainerLite`, and otherwise `ComponentFactory.columnCenterAligned`. There is no way to give the chip a second piece of text, so a caption has nowhere to go.

I plan to add a public `caption` string field next to the other public inputs. Null stays the default, so every existing construction site keeps today's behaviour without changes. The tap path reads `count` and `header` and passes them to `actionHandler.invoke`, and the visibility path reads `header.progress`. Neither reads the new field, so both keep working untouched. In the build method I read the field once and treat it as present only when it is non-null and non-empty. An empty string should not add a blank second line that changes the chip's height.

I also considered folding the caption into the header's own `TextComponent` by joining the strings and raising the line count. That would tie the caption to the header's line limit and make the text wrap unpredictably. A separate `TextComponent` with its own single-line limit is cleaner. It reuses the same `colorToken`, alignments, `defaultValues2` and group flag, so selected and unselected chips stay consistent. I call `addIfValid` for it and ignore the result, because the layout decision should still rest on the header alone.

The layout branch needs the most care. The current `FlexboxContainerLite` is built with `alignment3` and `flexEnd` and reads as a row, so a caption added there would probably sit beside the title instead of under it. I therefore keep the header's `addIfValid` result in a local. The flexbox branch is taken only when that result is true and there is no caption. With a caption, the chip always falls through to `columnCenterAligned` with the same `rowStyle`, which stacks the two texts and keeps padding, anchoring and callbacks identical. The header is still added first, so the order of children is header then caption.

Two examples. A chip with header text "Today" and no caption still gets one child. If `addIfValid` returns true it becomes a `FlexboxContainerLite`, and otherwise a centred column, exactly as now. A chip with header text "Today" and caption "3 new" currently cannot express the caption at all. With the new field it gets two children, "Today" then "3 new", both coloured `SURFACE` when selected or `ON_SURFACE_SECONDARY` when not. It is returned as a centred column whatever the header's `addIfValid` returned. A caption of "" behaves exactly like null.

The remembered int is still keyed only on `isSelected`. It feeds the padding, which does not depend on the caption, so it needs no new key. The file header comment describes a single-line text and the class comment describes a text whose colour depends on selection. Both need rewording to mention the optional caption, and the comment over the branch must describe the new condition rather than the old one.

A test should pin down three cases. First, a chip with a null or empty caption builds exactly the same container and single child as before. Second, a chip with a caption always yields a column containing header then caption. Third, the caption's colour token follows `selected`. It should also check that tapping a captioned chip still calls `actionHandler` with `count` and `header`.

@@ -1,17 +1,20 @@
 /*
- * Builds one header chip: a single-line centered text inside a padded, anchored, tappable row. An
+ * Builds one header chip: a single-line centered text, optionally followed by a single-line
+ * caption, inside a padded, anchored, tappable row. An
  * int remembered against the selected state feeds the padded layout, so it is recomputed only when
  * selection changes, and the group flag feeds the text component's boolean options.
  */
 package app.core;
 
-// Tappable header chip whose text color depends on whether it is selected.
+// Tappable header chip whose text and optional caption color depend on whether it is selected.
 public final class HeaderRowComponent extends ComponentSpec {
     public ProgressEvent header;
     public boolean selected;
     public int count;
     public PersonaStateHolder sectionState;
     public SuspendFunction2 actionHandler;
+    // Optional second line shown under the header text; null or empty keeps the chip single-line.
+    public String caption;
 
     public HeaderRowComponent() {
         super(0);
@@ -47,13 +50,21 @@
         ComponentList children = BitMaskUtils.newCollector(componentContext);
         // header must be non-null here; its text is read without a check.
         String str = this.header.text;
+        String captionText = this.caption;
+        boolean hasCaption = captionText != null && !captionText.isEmpty();
         ClipAlignment clipAlignment = ClipAlignment.CENTER;
         LayoutAlignment layoutAlignment = LayoutAlignment.CENTER;
         VerticalAlign verticalAlign = VerticalAlign.TOP;
         DefaultValues2 defaultValues2 = DefaultValues2.DEFAULT;
-        // When addIfValid returns true the row becomes a centered FlexboxContainerLite; otherwise
-        // a center-aligned column wraps the same children.
-        if (ComposeStateHelper.addIfValid(new TextComponent(null, null, layoutAlignment, null, verticalAlign, colorToken, clipAlignment, defaultValues2, str, null, null, null, null, 1, flag, flag != 0, flag != 0, flag != 0, flag != 0), children)) {
+        // The header text is added first; a non-empty caption follows it with the same color and
+        // alignment. When addIfValid returns true for the header and there is no caption, the row
+        // becomes a centered FlexboxContainerLite; otherwise a center-aligned column wraps the
+        // children so the caption stacks under the header.
+        boolean headerValid = ComposeStateHelper.addIfValid(new TextComponent(null, null, layoutAlignment, null, verticalAlign, colorToken, clipAlignment, defaultValues2, str, null, null, null, null, 1, flag, flag != 0, flag != 0, flag != 0, flag != 0), children);
+        if (hasCaption) {
+            ComposeStateHelper.addIfValid(new TextComponent(null, null, layoutAlignment, null, verticalAlign, colorToken, clipAlignment, defaultValues2, captionText, null, null, null, null, 1, flag, flag != 0, flag != 0, flag != 0, flag != 0), children);
+        }
+        if (headerValid && !hasCaption) {
             return new FlexboxContainerLite(rowStyle, null, alignment3, flexEnd, null, children.components, flag != 0);
         }
         return ComponentFactory.columnCenterAligned(componentContext, children, rowStyle);
